A button or dialog callback can only be run under one of the parameter names built into this class. If the parameter is called something else, the caller must either add another nearly identical branch or pass an unused index. In the second case a null callback is reported as "$onClick", which points at the wrong parameter. Let a caller state the name to be reported when it creates the action, and refuse a missing name right there. Every existing index must keep its present result and reported name, and the four identical "$onClick" branches should not need separate copies any more.

The class wraps one no-argument callback and runs it on every invoke. The index passed to the constructor decides only one thing: which name the null check reports before the call, or, for cases 2, 9, 11 and 14, that there is no check. So the whole choice a caller makes through caseIndex is really a choice of a string, and that string can only be one that is already written into the switch.

That is the gap. A caller whose parameter has a name without a case cannot say so. It can add one more branch that repeats the same local variable, check, call and return, or it can pass an index outside 0 to 19 and land in the default branch. The default branch reports "$onClick" whatever the parameter is called, so its error misleads the person reading it.

Cases 5 to 8 show where the first route leads. They are four bodies that differ only in the number on the local variable, and the comment in case 5 says outright that they and the default run the same code under the same name. The program builds instances with 5 and 6 for click callbacks, so those indexes are in use and have to go on working exactly as they do.

I want the name to be something an instance can carry. A second constructor takes the name and the callback, and a private field, parameterName, holds the name. The default branch is the natural place to read it, because that branch already serves every index without a case of its own. The existing constructor fills the field with "$onClick", so an instance built from an index sees no change there.

An instance built from a name still needs a value for caseIndex, since that field is public and final and the switch reads it. I give it -1, held in a constant. The documentation of caseIndex already says that negatives go to the default branch, so this uses an existing rule and adds no new special value to the switch. A caller that passes -1 as an index is not confused with it, because the two constructors set parameterName differently.

Another way is to keep the index and add the name as a third constructor argument. I decide against it because the two could then disagree: index 19 checks under "$onDismiss", and a different name beside it would have to be either ignored or given priority. Taking either an index or a name leaves no such question. The first parameter is an int in one constructor and a String in the other, so a call such as new ActionLambda2(19, onDismiss) still resolves to the one it uses today.

Going further and turning every case into a lookup from index to name is also possible. That would rewrite all the branches, including the unchecked ones, for a need that only concerns names the switch does not know. I leave the cases with a name of their own alone, and the unchecked ones too: case 9 goes on calling the action directly.

Cases 5 to 8 are different, because once the default branch reads the field they are exactly that branch. For any index the field holds "$onClick", which is the literal those four bodies pass now. I put their four labels directly above default so they share its body. Keeping the labels, instead of letting the values fall through to default unmentioned, makes it plain to a reader that 5 to 8 are taken and are not free numbers.

Take index 7 with a null callback. Today the switch enters case 7, and the check throws with the name "$onClick" before anything is called. Afterwards the same index reaches the shared branch, parameterName is "$onClick" because the index constructor put it there, and the check throws with that same name. With a non-null callback both versions call it once and return the unit value.

Now take a parameter called "$onRetry" that happens to be null. Today the nearest fit is an index such as 20, and the failure names "$onClick". With the name passed to the constructor, caseIndex is -1, the default branch checks under parameterName, and the failure names "$onRetry". Passing 20 itself still reports "$onClick", so nobody who relies on the fallback sees a different message.

There are two kinds of null to keep apart. A null callback stays legal at construction and fails at invoke, the same moment as with an index, so both ways of building an instance agree on timing. A null name is a different mistake: it would go unnoticed while the callback is fine and then produce a message that names nothing useful. I check it in the new constructor with the Intrinsics call the class already uses. The name is otherwise used as given, so the caller writes the leading "$" if it wants to match the built-in names.

Several comments become false and have to move with the code. The header speaks of twenty-one branches; with cases 5 to 8 sharing the default body there are seventeen. It also needs to say that a name can take the place of an index. The documentation of caseIndex says that 0 to 19 each have their own case and that the default checks under "$onClick", and both statements need correcting. The comment inside case 5 goes away with that body, and its point is restated where the labels now stand.

A test should pin down both sides. For indexes 5 to 8, 20 and -1, a null callback must fail with a message containing "$onClick", and a working callback must run exactly once per invoke. For an instance built from "$onRetry", a null callback must be accepted by the constructor and then fail on invoke with that name in the message. A null name must fail in the constructor itself. One neighbouring index such as 19, still reporting "$onDismiss", would guard against the shared labels swallowing a case that has its own name.

@@ -1,9 +1,12 @@
 /*
  * Holds one no-argument callback and runs it exactly once each time invoke is called, always
- * returning Unit.INSTANCE. The int caseIndex chooses one of twenty-one branches, and these differ
+ * returning Unit.INSTANCE. The int caseIndex chooses one of seventeen branches, and these differ
  * only in the parameter name used by the null check. Most branches pass the callback to
  * Intrinsics.checkNotNullParameter before calling it. That check throws with the given name when
  * the callback is null. Cases 2, 9, 11 and 14 call the callback without any check.
+ *
+ * A caller whose parameter name has no case here passes that name to the constructor instead of
+ * an index. Such an instance runs the default branch, which checks under the name it was given.
  */
 package app.ui.compose;
 
@@ -13,18 +16,51 @@
 
 public final class ActionLambda2 implements a7.Lambda0 {
     /**
+     * The name that the default branch checks under when the instance was built from an index.
+     */
+    private static final String DEFAULT_PARAMETER_NAME = "$onClick";
+    /**
+     * The caseIndex of an instance built from a name. No case has this value, so invoke takes the
+     * default branch.
+     */
+    private static final int NAMED_CASE_INDEX = -1;
+
+    /**
      * The callback run on every invoke; it is set once in the constructor and never replaced.
      */
     public final Function0 action;
     /**
-     * Values 0 to 19 have their own case; any other value, including negatives, goes to the
-     * default branch, which checks under the name "$onClick".
+     * Values 0 to 4 and 9 to 19 have a branch of their own; 5 to 8 and any other value, including
+     * negatives, go to the default branch, which checks under parameterName.
      */
     public final int caseIndex;
+    /**
+     * The name that the default branch passes to the null check: "$onClick" for an instance built
+     * from an index, otherwise the name the caller gave. The other branches do not read it.
+     */
+    private final String parameterName;
 
+    /**
+     * Chooses the branch, and with it the name used by the null check, by index.
+     */
     public ActionLambda2(int caseIndex, Function0 action) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.parameterName = DEFAULT_PARAMETER_NAME;
+    }
+
+    /**
+     * Runs the callback under a name chosen by the caller, for a parameter that no case covers.
+     *
+     * @param parameterName the name reported when the callback is null. It is used exactly as
+     *     given, so write the leading "$" to match the names in the cases. It must not be null.
+     * @param action the callback. As with an index, null is accepted here and fails on invoke.
+     */
+    public ActionLambda2(String parameterName, Function0 action) {
+        Intrinsics.checkNotNullParameter(parameterName, "parameterName");
+        this.caseIndex = NAMED_CASE_INDEX;
+        this.action = action;
+        this.parameterName = parameterName;
     }
 
     @Override
@@ -57,28 +93,6 @@
                 Function0 callback4 = this.action;
                 Intrinsics.checkNotNullParameter(callback4, "$primaryAction");
                 callback4.invoke();
-                return unit;
-            case 5:
-                Function0 callback5 = this.action;
-                // Cases 5 to 8 and the default run the same code under the name "$onClick"; for
-                // example, caseIndex 7 with a null action throws naming "$onClick".
-                Intrinsics.checkNotNullParameter(callback5, "$onClick");
-                callback5.invoke();
-                return unit;
-            case 6:
-                Function0 callback6 = this.action;
-                Intrinsics.checkNotNullParameter(callback6, "$onClick");
-                callback6.invoke();
-                return unit;
-            case 7:
-                Function0 callback7 = this.action;
-                Intrinsics.checkNotNullParameter(callback7, "$onClick");
-                callback7.invoke();
-                return unit;
-            case 8:
-                Function0 callback8 = this.action;
-                Intrinsics.checkNotNullParameter(callback8, "$onClick");
-                callback8.invoke();
                 return unit;
             case 9:
                 this.action.invoke();
@@ -129,10 +143,17 @@
                 Intrinsics.checkNotNullParameter(callback16, "$onDismiss");
                 callback16.invoke();
                 return unit;
-            // Reached for any caseIndex outside 0..19, such as 20 or -1.
+            // Cases 5 to 8 share the default branch, since an index always leaves "$onClick" in
+            // parameterName; for example, caseIndex 7 with a null action throws naming "$onClick".
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            // Also reached for any caseIndex outside 0..19, such as 20 or -1, and so by every
+            // instance built from a name.
             default:
                 Function0 callback17 = this.action;
-                Intrinsics.checkNotNullParameter(callback17, "$onClick");
+                Intrinsics.checkNotNullParameter(callback17, this.parameterName);
                 callback17.invoke();
                 return unit;
         }
